The collating join exists twice in this helper: once built as join properties from the level table, and once as a hand-typed SQL string of more than a hundred appended fragments. The SQL copy repeats the same two-part level condition ten times by hand. A slip in one level, such as a wrong level number or a missing parenthesis, is hard to spot, and nothing keeps the text in step with the join form. The SQL clause should come from the same level definitions as the join. It must state exactly the same condition and keep the same aliases, so callers that embed it see no difference in results.

Today getCollatingGroupsSql returns a String assembled from a long run of literal appends. It starts with an inner join of Groups under the alias CollatingGroups and a group type equality with MatchingGroups. Then come ten OR branches, one per level, each written out in full with its level numbers typed into the strings. The same rule already exists in structured form: getCollatingGroupsJoin walks LEVELS and asks getJoinPropertyLevel for each branch. The first half of a branch says the collating group is '-' at level N, the matching group is not, and for N above 1 they agree at N-1. The second half says they share a non-'-' id at N and, below level 10, the matching group is '-' at N+1. The SQL text is a hand expansion of that rule.

Two copies of one rule are the weakness. The text only stays right through care. Each level block differs from its neighbours by a few digits, and the text mixes tab escapes with uneven nesting: the first three levels close their inner groups with one more tab than the later ones, and the level 3 line carries a long run of tabs. That makes it very hard to check by eye that every level refers to N-1, N and N+1 correctly. Adding an eleventh level, or changing the '-' convention, would mean editing the join builder and then hand-editing a dozen more string lines in the hope that they agree.

I want the SQL generated from LEVELS, the same array that drives getCollatingGroupsJoin. Then the number of branches, their order and the special cases at both ends come from one place. The Level enum already holds the bean property names for each level, such as level3GroupId. It does not hold the database column names, which follow the pattern Level_3_Group_Id. I am adding a fourth constructor argument with the column name to each constant, plus a method that qualifies it with a table alias. Each level then knows both its property name and its column.

I considered computing the column name from the loop index instead, by building "Level_" plus the index plus one plus "_Group_Id". That avoids touching the ten constants. It would make the SQL depend on array position rather than on the level itself, and the enum would still not describe the whole level. Keeping the column next to the property name keeps the two forms of each level side by side. It costs one extra argument per constant.

For the neighbouring levels I use LEVELS[i - 1] and LEVELS[i + 1] inside the loop. I do not add previous-column and next-column fields to the enum. The join builder needs prevGroupId and nextGroupId because it never sees the array index, but the SQL loop has the index anyway. Reading neighbours from the array also avoids the empty-string problem: LEVEL1's previous name and LEVEL10's next name are empty. The loop's i > 0 and i < LEVELS.length - 1 guards skip those cases just as getJoinPropertyLevel does with its LEVEL1 and LEVEL10 checks. No empty column name can leak into the text.

The aliases MatchingGroups and CollatingGroups become private constants. MATCHING_GROUPS_JOIN_ID happens to hold the same word, but they mean different things. One is a join id for the list framework, the other an SQL table alias that the surrounding query has to define. The collating side proves the point: its join id is Region while its SQL alias is CollatingGroups. Tying the SQL to the join ids would be wrong, so the aliases get names of their own.

The shape of the output stays the same. The leading " INNER JOIN Groups CollatingGroups ON (" keeps its leading space, so a caller concatenating it after a FROM clause still gets a separator. Next comes the Group_Type_Id equality, then " AND (" opening the OR group. For each level the loop writes a wrapper parenthesis. The first half is in its own parentheses, with the N-1 equality only when i is above 0. Then " OR " and the second half in its own parentheses, with the N+1 check only below the last level. Between levels " OR " joins the wrappers, and a final "))" closes the OR group and the ON clause.

For level 2 the new code produces: ((( MatchingGroups.Level_1_Group_Id = CollatingGroups.Level_1_Group_Id) AND (CollatingGroups.Level_2_Group_Id = '-') AND (MatchingGroups.Level_2_Group_Id <> '-')) OR ((MatchingGroups.Level_2_Group_Id = CollatingGroups.Level_2_Group_Id) AND (CollatingGroups.Level_2_Group_Id <> '-') AND (MatchingGroups.Level_3_Group_Id = '-'))). The hand-written block for level 2 has the same six conditions in the same order, with tabs between them. Counting parentheses per level: the wrapper and the first-half open, each condition opens and closes, the first half closes after its last condition, the second half opens with the first condition, and "))" closes the second half and the wrapper. Every level ends balanced.

Level 1 under the new lines reads ((( CollatingGroups.Level_1_Group_Id = '-') AND (MatchingGroups.Level_1_Group_Id <> '-')) OR (...Level_1 equal, Level_1 not '-', MatchingGroups.Level_2_Group_Id = '-')). Level 10 ends with the Level_10 equality and the Level_10 not-'-' check, and no reference to an eleventh level. These match the old text for those levels, where level 1 has no N-1 equality and level 10 has no N+1 check.

The returned string does change. Tabs and runs of spaces disappear, and level 1 keeps the wrapper parenthesis the old text already had. Extra grouping parentheses around an OR term do not change its meaning, and whitespace between tokens does not matter to SQL. Callers that embed the clause into a larger statement therefore get the same rows. The only thing that could notice is code comparing the string literally, and there is probably none, since the string is meant to be spliced into a query. Take the file comment's example of a matching group A, B, '-'. Under both versions it collates with rows whose level 1 is '-', rows with level 1 A and level 2 '-', and rows whose level 2 is B. Those come from the level 1 first half, the level 2 first half and the level 2 second half, and no other branch fires.

Some comments now need fixing. The file header says getCollatingGroupsSql writes the same condition as raw SQL text; it should say the text is generated from the same level table. The LEVELS comment names only getCollatingGroupsJoin as its walker, and the SQL builder now walks it too. The getCollatingGroupsJoin Javadoc calls the SQL "the condition that getCollatingGroupsSql writes as text", which should mention the shared LEVELS. The getCollatingGroupsSql Javadoc should say it builds one branch per LEVELS entry. The enum's own comment should note the new column name and that the SQL loop, like getJoinPropertyLevel, never reads the empty neighbour names.

Nothing else moves. Both addLookupFilters overloads, the join builders, the key parsing and the filter names stay as they are. So what MenuDBServer, RoleDBServer, RuleDefinitionDBServer, UserDBServer and LocationDBServer pass keeps producing the same joins and filters. The public signature of getCollatingGroupsSql stays the same: no arguments, returning a String.

A test should pin the generated clause down. After collapsing whitespace and removing redundant grouping, it should be logically equal to the old text. Simpler checks also help: it starts with " INNER JOIN Groups CollatingGroups ON (", its opening and closing parentheses balance, it holds exactly nine occurrences of the pattern "_Group_Id = '-')) OR ((", and it mentions Level_10_Group_Id but never a Level_11. A check that the first branch has no Level_0 reference covers the lower edge. Running the clause against a small Groups table with the A, B, '-' example, under both the old and new text, would confirm the row sets match.

@@ -7,7 +7,7 @@
  * group-keyed lists. The Region join relates a group to other groups of the same type across ten
  * hierarchy levels, where '-' marks an empty level, and the private Level enum supplies the
  * property names for each level. getCollatingGroupsSql writes the same level condition as raw SQL
- * text.
+ * text, generated from the same level table so that the two forms state one rule.
  */
 package com.lorvemex.mfc.group;
 
@@ -57,8 +57,16 @@
   private static final String LOCATION_JOIN_ID = "Locations";
 
   /**
-   * Fixed level order that getCollatingGroupsJoin walks to build one OR branch per level, starting
-   * at level 1.
+   * SQL table aliases used by getCollatingGroupsSql. They are not join ids: the surrounding query
+   * must already define MatchingGroups, and the clause names its own table CollatingGroups.
+   */
+  private static final String MATCHING_GROUPS_SQL_ALIAS = "MatchingGroups";
+
+  private static final String COLLATING_GROUPS_SQL_ALIAS = "CollatingGroups";
+
+  /**
+   * Fixed level order that getCollatingGroupsJoin and getCollatingGroupsSql both walk to build one
+   * OR branch per level, starting at level 1.
    */
   private static final Level[] LEVELS = new Level[]{Level.LEVEL1, Level.LEVEL2,
           Level.LEVEL3, Level.LEVEL4,
@@ -252,7 +260,8 @@
 
 
   /**
-   * Builds up SQL to collate the groups found.
+   * Builds up SQL to collate the groups found, with one OR branch per entry of LEVELS, so that the
+   * text always states the same condition as getCollatingGroupsJoin.
    * @return the SQL join clause
    */
   public static String getCollatingGroupsSql() {
@@ -263,126 +272,39 @@
     // N-1. In the second, they agree at a non-'-' N and the matching group is '-' at N+1. Example:
     // a matching group A, B, '-' qualifies rows with level 1 '-', rows with level 1 A and level 2
     // '-', and rows with level 2 B.
-    sql.append(" INNER JOIN Groups CollatingGroups ON (") //Inner join against all groups in this group type
-            .append("\t\t(MatchingGroups.Group_Type_Id = CollatingGroups.Group_Type_Id) AND ")
-            .append("     (")
-            .append("\t\t(")
-            .append("\t\t\t((CollatingGroups.Level_1_Group_Id = '-') AND (MatchingGroups.Level_1_Group_Id <> '-'))")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_1_Group_Id = CollatingGroups.Level_1_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_1_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_2_Group_Id = '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_1_Group_Id = CollatingGroups.Level_1_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_2_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_2_Group_Id <> '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_2_Group_Id = CollatingGroups.Level_2_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_2_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_3_Group_Id = '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_2_Group_Id = CollatingGroups.Level_2_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_3_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_3_Group_Id <> '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t\t\t\t\t(MatchingGroups.Level_3_Group_Id = CollatingGroups.Level_3_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_3_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_4_Group_Id = '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_3_Group_Id = CollatingGroups.Level_3_Group_Id)  ")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_4_Group_Id = '-')  ")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_4_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_4_Group_Id = CollatingGroups.Level_4_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_4_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_5_Group_Id = '-')")
-            .append("\t\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_4_Group_Id = CollatingGroups.Level_4_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_5_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_5_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_5_Group_Id = CollatingGroups.Level_5_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_5_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_6_Group_Id = '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_5_Group_Id = CollatingGroups.Level_5_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_6_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_6_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_6_Group_Id = CollatingGroups.Level_6_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_6_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_7_Group_Id = '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_6_Group_Id = CollatingGroups.Level_6_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_7_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_7_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_7_Group_Id = CollatingGroups.Level_7_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_7_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_8_Group_Id = '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_7_Group_Id = CollatingGroups.Level_7_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_8_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_8_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_8_Group_Id = CollatingGroups.Level_8_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_8_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_9_Group_Id = '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_8_Group_Id = CollatingGroups.Level_8_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_9_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_9_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_9_Group_Id = CollatingGroups.Level_9_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_9_Group_Id <> '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_10_Group_Id = '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\tOR (")
-            .append("\t\t\t\t(")
-            .append("\t\t\t\t\t(MatchingGroups.Level_9_Group_Id = CollatingGroups.Level_9_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_10_Group_Id = '-')")
-            .append("\t\t\t\t\tAND (MatchingGroups.Level_10_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t\tOR (")
-            .append("\t\t\t\t\t(MatchingGroups.Level_10_Group_Id = CollatingGroups.Level_10_Group_Id)")
-            .append("\t\t\t\t\tAND (CollatingGroups.Level_10_Group_Id <> '-')")
-            .append("\t\t\t\t)")
-            .append("\t\t\t)")
-            .append("\t\t)")
-            .append("\t)");
+    //Inner join against all groups in this group type
+    sql.append(" INNER JOIN Groups ").append(COLLATING_GROUPS_SQL_ALIAS).append(" ON (")
+            .append("(").append(MATCHING_GROUPS_SQL_ALIAS).append(".Group_Type_Id = ")
+            .append(COLLATING_GROUPS_SQL_ALIAS).append(".Group_Type_Id) AND (");
+
+    for (int i = 0; i < LEVELS.length; i++) {
+      String matchingColumn = LEVELS[i].getColumn(MATCHING_GROUPS_SQL_ALIAS);
+      String collatingColumn = LEVELS[i].getColumn(COLLATING_GROUPS_SQL_ALIAS);
+
+      if (i > 0) {
+        sql.append(" OR ");
+      }
+
+      // First half: as in getJoinPropertyLevel, level 1 has no previous level to compare.
+      sql.append("((");
+      if (i > 0) {
+        sql.append("(").append(LEVELS[i - 1].getColumn(MATCHING_GROUPS_SQL_ALIAS)).append(" = ")
+                .append(LEVELS[i - 1].getColumn(COLLATING_GROUPS_SQL_ALIAS)).append(") AND ");
+      }
+      sql.append("(").append(collatingColumn).append(" = '-') AND (")
+              .append(matchingColumn).append(" <> '-'))");
+
+      // Second half: the last level has no next level, so it skips the N+1 check.
+      sql.append(" OR ((").append(matchingColumn).append(" = ").append(collatingColumn)
+              .append(") AND (").append(collatingColumn).append(" <> '-')");
+      if (i < LEVELS.length - 1) {
+        sql.append(" AND (").append(LEVELS[i + 1].getColumn(MATCHING_GROUPS_SQL_ALIAS)).append(" = '-')");
+      }
+      sql.append("))");
+    }
+
+    // Closes the OR group over the levels and the ON clause.
+    sql.append("))");
 
 
     return sql.toString();
@@ -569,8 +491,8 @@
 
   /**
    * Builds the Region join on Groups: same group type as MatchingGroups AND any one of the
-   * per-level conditions. This is the join form of the condition that getCollatingGroupsSql writes
-   * as text.
+   * per-level conditions. This is the join form of the condition that getCollatingGroupsSql builds
+   * as text by walking the same LEVELS.
    */
   private static IEntityJoin getCollatingGroupsJoin() {
     List<IJoinProperty> joinProperties = new ArrayList<IJoinProperty>();
@@ -670,27 +592,30 @@
   private enum Level {
     /**
      * LEVEL1's previous name and LEVEL10's next name are empty strings, and getJoinPropertyLevel
-     * never reads either of them.
+     * never reads either of them. The last argument is the Groups table column for the level,
+     * which getCollatingGroupsSql reads; it takes neighbours from LEVELS, never the empty names.
      */
-    LEVEL1("level1GroupId", "", "level2GroupId"),
-    LEVEL2("level2GroupId", "level1GroupId", "level3GroupId"),
-    LEVEL3("level3GroupId", "level2GroupId", "level4GroupId"),
-    LEVEL4("level4GroupId", "level3GroupId", "level5GroupId"),
-    LEVEL5("level5GroupId", "level4GroupId", "level6GroupId"),
-    LEVEL6("level6GroupId", "level5GroupId", "level7GroupId"),
-    LEVEL7("level7GroupId", "level6GroupId", "level8GroupId"),
-    LEVEL8("level8GroupId", "level7GroupId", "level9GroupId"),
-    LEVEL9("level9GroupId", "level8GroupId", "level10GroupId"),
-    LEVEL10("level10GroupId", "level9GroupId", "");
+    LEVEL1("level1GroupId", "", "level2GroupId", "Level_1_Group_Id"),
+    LEVEL2("level2GroupId", "level1GroupId", "level3GroupId", "Level_2_Group_Id"),
+    LEVEL3("level3GroupId", "level2GroupId", "level4GroupId", "Level_3_Group_Id"),
+    LEVEL4("level4GroupId", "level3GroupId", "level5GroupId", "Level_4_Group_Id"),
+    LEVEL5("level5GroupId", "level4GroupId", "level6GroupId", "Level_5_Group_Id"),
+    LEVEL6("level6GroupId", "level5GroupId", "level7GroupId", "Level_6_Group_Id"),
+    LEVEL7("level7GroupId", "level6GroupId", "level8GroupId", "Level_7_Group_Id"),
+    LEVEL8("level8GroupId", "level7GroupId", "level9GroupId", "Level_8_Group_Id"),
+    LEVEL9("level9GroupId", "level8GroupId", "level10GroupId", "Level_9_Group_Id"),
+    LEVEL10("level10GroupId", "level9GroupId", "", "Level_10_Group_Id");
 
     private final String groupId;
     private final String prevGroupId;
     private final String nextGroupId;
-
-    private Level(String groupId, String prevGroupId, String nextGroupId) {
+    private final String column;
+
+    private Level(String groupId, String prevGroupId, String nextGroupId, String column) {
       this.groupId = groupId;
       this.prevGroupId = prevGroupId;
       this.nextGroupId = nextGroupId;
+      this.column = column;
     }
 
     public String getGroupId() {
@@ -713,5 +638,9 @@
       return DatabaseUtils.createJoinProperty(joinId, this.nextGroupId);
     }
 
+    public String getColumn(String alias) {
+      return alias + "." + this.column;
+    }
+
   }
 }
